Pasting a whole one-time code into the OTP fields loses most of it. Any entry longer than one character is split between the current field and the next one only, so pasting "123456" into the first field leaves "1" and "2" and silently discards the rest. The user then has to type the remaining digits by hand.

A longer entry should fill the current field and as many following fields as it has characters for, with focus and cursor ending on the last field filled. Anything beyond the sixth field can be dropped. Typing a second character into a field must behave as it does today.

The loss comes from the `txt.length > 1` branches in `afterTextChanged`. For fields 1 to 5, each branch writes `txt[0]` into its own field and `txt[1]` into the next, then focuses that next field and puts the cursor at the end. Nothing reads `txt[2]` or anything later. That suits someone typing a second digit into a filled field, but a paste delivers the whole code as one text change, and everything after its second character disappears.

Take "123456" pasted into an empty field 1. Under the present lines field 1 is set to "1" and its watcher focuses field 2. Field 2 is then set to "2" and its watcher focuses field 3, after which the explicit `requestFocus` pulls focus back to field 2. The characters "3456" are gone. What I want is "1" to "6" in the six fields, with focus on field 6 and the cursor after the "6".

The five branches differ only in their ids, so extending each one separately would mean longer and longer runs of `setText` calls, with field 1 needing six. I would rather have one private helper in the watcher, `spreadFromHere`, which finds the position of `editView.id` in an ordered list of the six ids. From there it takes as many ids as the text has characters and writes one character to each. The branches for fields 1 to 5 then all become the same short call, while the `when` on the id stays as it is.

Another route would be to let the existing chain carry the remainder, by setting the next field to `txt.substring(1)` and leaving its watcher to split again. That is less code, but the calls nest: every outer level would resume after the inner ones and request focus on its own neighbour, so focus would end up back near the start instead of on the last filled field. It would also leave field 6 holding whatever did not fit. A single loop that settles focus once at the end is easier to follow.

The loop still triggers watchers, because every `setText` runs `afterTextChanged` for the field it writes to. This is harmless, since each of those texts has one character and therefore takes the single-character path, which at most moves focus forward. In particular, the write to the current field re-enters the same watcher without spreading again. The outer call is unaffected by that, because `txt` is a `String` copied from the editable at the start.

Those nested calls do leave focus one field past the last one written, except when that one is field 6. So after the loop the helper has to request focus on the last filled field and set the selection to the end of its text, just as the branches do now for the second field. For a two-character entry the result is therefore unchanged. With "12" in field 1, both the present and the new lines give "1" and "2", focus on field 2 and the cursor after the "2".

The end of the row needs a bound. If "4567" is pasted into field 4, the present lines give "4" and "5" and lose the rest. With the helper, dropping the first three ids leaves three, and taking up to four of those still gives three, so fields 4 to 6 receive "4", "5" and "6", and the "7" is dropped. The index into `txt` cannot run past its end either, because the number of targets never exceeds `txt.length`. I leave field 6 without a call to the helper, since it has no following field to fill.

One case stays imperfect. If field 1 already holds "9" and the code is pasted after it, the watcher sees "9123456" and fills the fields with "912345". Knowing which part was pasted would need the offsets passed to `onTextChanged`, and guessing which character to discard could break ordinary typing. I also don't strip spaces or dashes, so every character counts, as it does today. Fields beyond the end of a short paste keep what they hold.

The layout still has to be checked: if the fields carry a maximum length, that filter would shorten a paste before the watcher sees it, and the limit would have to allow six characters. On the calling side, `OtpFragment` only constructs `OtpFieldsBinder(root)`, and that call needs no change. The opening description and the comment on `afterTextChanged` both describe a split across two fields, so they have to be corrected too.

A test should paste "123456" into field 1 and check all six texts, the focused field and the cursor position. It should also paste "123" into field 1 and expect focus on field 3 with fields 4 to 6 untouched, and paste "4567" into field 4 to pin down the overflow. Finally, a two-character entry in each of fields 1 to 5 should confirm that ordinary typing still lands in the next field, with the cursor after the new character.

@@ -1,7 +1,7 @@
 /*
  * Chains six text fields found in a container so that entering a character moves focus forward,
- * emptying a field moves focus back, and a multi-character entry is split between the current
- * field and the next. The constructor looks up each field by id, gives it one watcher for text
+ * emptying a field moves focus back, and a multi-character entry is spread over the current field
+ * and those after it. The constructor looks up each field by id, gives it one watcher for text
  * changes and another for key events, then focuses the first field. A watcher keeps only its own
  * field, used just for its id, and the container, and it looks up its neighbours by id on every
  * event. If any of the six ids is missing from the container, the lookup returns null and the
@@ -31,11 +31,34 @@
         override fun onTextChanged(arg0: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
 
         /**
+         * Puts one character of txt into this field and one into each field after it. Characters
+         * left over after the sixth field are dropped.
+         */
+        private fun spreadFromHere(txt: String) {
+            val fieldIds = listOf(
+                R.id.otpTextView1, R.id.otpTextView2, R.id.otpTextView3,
+                R.id.otpTextView4, R.id.otpTextView5, R.id.otpTextView6
+            )
+            val targetIds = fieldIds.drop(fieldIds.indexOf(editView.id)).take(txt.length)
+
+            // Each setText runs that field's watcher with a one-character text, so it stops the
+            // spreading from repeating.
+            targetIds.forEachIndexed { index, id ->
+                otpContainer.findViewById<TextInputEditText>(id).setText(txt[index].toString())
+            }
+
+            // The watchers may have moved focus one field too far. The cursor goes after the last
+            // character, so the next keystroke is added after it rather than before it.
+            val lastField = otpContainer.findViewById<TextInputEditText>(targetIds.last())
+            lastField.requestFocus()
+            lastField.setSelection(lastField.text!!.length)
+        }
+
+        /**
          * Works from the field's full text after each change. An empty text moves focus back, a
-         * single character moves it forward, and anything longer is split. For example, pasting
-         * "123" into field 1 sets field 1 to "1", whose watcher then focuses field 2. It then sets
-         * field 2 to "2", whose watcher focuses field 3. The explicit requestFocus then brings
-         * focus back to field 2, and the "3" is dropped.
+         * single character moves it forward, and anything longer is spread over the fields. For
+         * example, pasting "123" into field 1 puts "1", "2" and "3" into fields 1 to 3 and leaves
+         * focus on field 3.
          */
         override fun afterTextChanged(editable: Editable) {
             val txt = editable.toString()
@@ -46,17 +69,8 @@
                 R.id.otpTextView1 -> when {
                     txt.length == 1 -> otpContainer.findViewById<TextInputEditText>(R.id.otpTextView2).requestFocus()
 
-                    // More than one character: keep the first here and spill the second into the next field
-                    txt.length > 1 -> {
-                        // This setText runs this same watcher again with a one-character text, so
-                        // it stops the split from repeating.
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView1).setText(txt[0].toString())
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView2).setText(txt[1].toString())
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView2).requestFocus()
-                        // Puts the cursor after the moved character, so the next keystroke is
-                        // added after it rather than before it.
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView2).setSelection(otpContainer.findViewById<TextInputEditText>(R.id.otpTextView2).text!!.length)
-                    }
+                    // More than one character: keep the first here and spill the rest into the next fields
+                    txt.length > 1 -> spreadFromHere(txt)
                 }
 
                 R.id.otpTextView2 -> when {
@@ -66,12 +80,7 @@
                     // back to the field before it.
                     txt.isEmpty() -> otpContainer.findViewById<TextInputEditText>(R.id.otpTextView1).requestFocus()
 
-                    txt.length > 1 -> {
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView2).setText(txt[0].toString())
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView3).setText(txt[1].toString())
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView3).requestFocus()
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView3).setSelection(otpContainer.findViewById<TextInputEditText>(R.id.otpTextView3).text!!.length)
-                    }
+                    txt.length > 1 -> spreadFromHere(txt)
                 }
 
                 R.id.otpTextView3 -> when {
@@ -79,12 +88,7 @@
 
                     txt.isEmpty() -> otpContainer.findViewById<TextInputEditText>(R.id.otpTextView2).requestFocus()
 
-                    txt.length > 1 -> {
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView3).setText(txt[0].toString())
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView4).setText(txt[1].toString())
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView4).requestFocus()
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView4).setSelection(otpContainer.findViewById<TextInputEditText>(R.id.otpTextView4).text!!.length)
-                    }
+                    txt.length > 1 -> spreadFromHere(txt)
                 }
 
                 R.id.otpTextView4 -> when {
@@ -92,12 +96,7 @@
 
                     txt.isEmpty() -> otpContainer.findViewById<TextInputEditText>(R.id.otpTextView3).requestFocus()
 
-                    txt.length > 1 -> {
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView4).setText(txt[0].toString())
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView5).setText(txt[1].toString())
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView5).requestFocus()
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView5).setSelection(otpContainer.findViewById<TextInputEditText>(R.id.otpTextView5).text!!.length)
-                    }
+                    txt.length > 1 -> spreadFromHere(txt)
                 }
 
                 R.id.otpTextView5 -> when {
@@ -105,12 +104,7 @@
 
                     txt.isEmpty() -> otpContainer.findViewById<TextInputEditText>(R.id.otpTextView4).requestFocus()
 
-                    txt.length > 1 -> {
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView5).setText(txt[0].toString())
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView6).setText(txt[1].toString())
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView6).requestFocus()
-                        otpContainer.findViewById<TextInputEditText>(R.id.otpTextView6).setSelection(otpContainer.findViewById<TextInputEditText>(R.id.otpTextView6).text!!.length)
-                    }
+                    txt.length > 1 -> spreadFromHere(txt)
                 }
 
                 // The last field only steps back when emptied. A single character keeps focus
